Balloons made with createIconBalloon always show the same icon at the end of the text, so a hint about a particular control cannot show that control's icon or lead with it. Let callers choose the icon and its side, while existing calls keep today's look.

createIconBalloon takes only text and type. Inside, it passes R.drawable.balloon_icon to setIconDrawableResource and IconGravity.END to setIconGravity, so every icon balloon looks the same apart from its wording. Both values go to the builder before build(), and the function returns the finished Balloon. A caller that wants another icon would probably have to start from the shared builder and repeat the overlay shape, tint, icon size and click handling.

I add two parameters after type, iconRes and iconGravity, whose defaults are the two values that are fixed today. An alternative is to return the builder and let callers finish it, but that changes the return type and loses the click handler attached after build(). Another is to derive the icon from type, but type is the preference name, and tying artwork to it would mix two concerns. Plain defaulted parameters keep every call that passes text and type compiling, with the same result.

Today createIconBalloon("Pull down", "PULL_HINT") gives balloon_icon at the end of the text, and it still does so afterwards. Passing iconGravity = IconGravity.START as well does not compile today; with the new parameter it puts balloon_icon before the text. Passing only iconRes swaps the drawable and leaves it at the end.

Two things deserve a line of KDoc. The tint stays R.color.balloon_text, so a multi-coloured drawable is flattened to that colour; I keep this because it matches the icon to the text. Also, the preference name is still type alone, so two balloons with the same type and different icons share one show count, and the second one does not appear once the first has been shown. A test should pin down that the two-argument call still uses balloon_icon with IconGravity.END, and that each new argument reaches the builder independently of the other.

@@ -53,15 +53,28 @@
     }
 }
 
-fun View.createIconBalloon(text: String, type: String): Balloon {
+/**
+ * Builds a balloon with [text] and an icon beside it. [iconRes] is the drawable to show and
+ * [iconGravity] the side of the text it sits on. The icon is always tinted with the balloon text
+ * color, so single-color drawables suit it best.
+ *
+ * Appearances are counted per [type] alone: balloons that differ only in their icon need separate
+ * types to be shown once each.
+ */
+fun View.createIconBalloon(
+    text: String,
+    type: String,
+    iconRes: Int = R.drawable.balloon_icon,
+    iconGravity: IconGravity = IconGravity.END
+): Balloon {
     return createBalloonBuilder(text).run {
         // Replaces any section-based name, so with the inherited count of 1 an icon balloon of a
         // given type is shown once.
         setPreferenceName(type)
         setOverlayShape(BalloonOverlayRoundRect(16f, 16f))
-        setIconDrawableResource(R.drawable.balloon_icon)
+        setIconDrawableResource(iconRes)
         setIconColor(ContextCompat.getColor(this@createIconBalloon.context, R.color.balloon_text))
-        setIconGravity(IconGravity.END)
+        setIconGravity(iconGravity)
         setIconSize(16)
         build()
     }.apply {
